Every list is written with a separate tag in front of each value, so each value costs five bytes on the wire. The parser already accepts the packed, length-prefixed form, but there is no way to produce it. Callers sending large lists should be able to opt into packed output, with the size calculation matching it. The current per-value output must stay the default.

Today writeTo loops over values and calls output.writeFixed32(1, value) for each one, so every value carries its own tag 13. computeSerializedSize mirrors that: four payload bytes plus one tag byte per value. readFrom, meanwhile, has a case 10 branch that reads a length-prefixed block and appends byteLength / 4 fixed32 values. Decoding packed data is therefore already supported, and only the encoding side is missing. The inline comment in writeTo even points out this asymmetry.

I want an opt-in setting rather than switching the default. Data that other code or a server reads back may rely on the per-value form, so the default output has to stay byte-for-byte the same. I'll keep the setting in a private boolean and expose it through a chaining setter that returns this, following the style of clear(). The setter also sets cachedSize to -1, because the serialized size depends on the encoding and any size cached before the switch would be wrong. A public field would let a caller flip the encoding without invalidating that cache. clear() leaves the setting alone. It resets message contents, and this flag is an output preference, not content. The flag itself never goes on the wire.

In packed mode, writeTo writes the tag with output.writeTag(1, 2). Field 1 with wire type 2 gives tag 10, the same tag readFrom's packed branch matches. After the tag it writes the payload length 4 * values.length with writeRawVarint32, then each value with writeFixed32NoTag. computeSerializedSize must agree exactly. It adds one tag byte, CodedOutputByteBufferNano.computeRawVarint32Size of the payload length, and the payload itself. The length prefix is a varint, so it is not always one byte, and that static helper is the reliable way to size it. Both methods keep the existing guard on non-null and non-empty values. An empty list therefore writes nothing and costs zero bytes in either mode. That matters because writing tag 10 with length 0 would waste two bytes.

Some numbers. With values {1, 2, 3}, the present code produces 3*4 + 3*1 = 15 bytes. Packed mode produces 1 + 1 + 12 = 14 bytes. With 40 values, the present code gives 200 bytes. Packed mode gives a payload of 160, and since 160 exceeds 127 the prefix takes two bytes, so the total is 1 + 2 + 160 = 163. That second case is exactly where a hard-coded one-byte prefix would break the agreement between writeTo and computeSerializedSize.

Tests should cover several things. A packed round trip should parse back to the same array through readFrom. getSerializedSize should equal the length of the produced bytes for 0, 3 and 40 values in both modes. Calling the setter after a size was computed should yield the new size. Default output should stay identical to what it is now. The comment in writeTo that says output is never packed becomes false and has to be reworded.

@@ -26,6 +26,8 @@
      */
     public static final Parcelable.Creator<Proto$Beacon$List> CREATOR = new ParcelableMessageNanoCreator<Proto$Beacon$List>(Proto$Beacon$List.class);
     public int[] values;
+    // Output encoding choice only; it is not message content and is never written to the wire.
+    private boolean packedOutput;
 
     public Proto$Beacon$List() {
         clear();
@@ -41,13 +43,32 @@
         return this;
     }
 
+    /**
+     * Chooses between one tag per value (the default) and a single length-prefixed packed block
+     * on output. Reading accepts both forms either way. clear() leaves this choice as it is.
+     */
+    public Proto$Beacon$List setPackedOutput(boolean packed) {
+        this.packedOutput = packed;
+        // The serialized size depends on the encoding, so any cached size is no longer valid.
+        this.cachedSize = -1;
+        return this;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         if ((this.values != null) && (this.values.length > 0)) {
-            for (int i = 0; i < this.values.length; i++) {
-                // Each value is written with its own tag and is not packed on output, even though
-                // readFrom also accepts packed input.
-                output.writeFixed32(1, this.values[i]);
+            if (this.packedOutput) {
+                // Tag 10 (field 1, wire type 2), then the byte length, then four bytes per value.
+                output.writeTag(1, 2);
+                output.writeRawVarint32(4 * this.values.length);
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeFixed32NoTag(this.values[i]);
+                }
+            } else {
+                for (int i = 0; i < this.values.length; i++) {
+                    // Unless packed output is chosen, each value is written with its own tag.
+                    output.writeFixed32(1, this.values[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -56,10 +77,17 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if ((this.values != null) && (this.values.length > 0)) {
-            // Each value costs four payload bytes plus one tag byte, because field 1 with wire
-            // type 5 gives tag 13, which fits in one byte; three values cost 3*4 + 3*1 = 15 bytes.
-            size += 4 * this.values.length;
-            size += 1 * this.values.length;
+            int dataSize = 4 * this.values.length;
+            if (this.packedOutput) {
+                // One byte for tag 10, the varint length prefix, then the payload; three values
+                // cost 1 + 1 + 12 = 14 bytes.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // Each value costs four payload bytes plus one tag byte, because field 1 with wire
+                // type 5 gives tag 13, which fits in one byte; three values cost 3*4 + 3*1 = 15 bytes.
+                size += dataSize;
+                size += 1 * this.values.length;
+            }
         }
         return size;
     }
